Block clicks in the test fixture always report their hit point at the world origin, whatever block or face is clicked. Anything that reads where on a block the player clicked then gets a point far outside that block. Clicks should land where a real player's click would.

At the moment `rightClick` builds its `BlockHitResult` from `Vec3.f_82478_`, the zero vector, plus the given face and block position. Its own comment says so: the hit lands at the world origin, not inside the block. Any behaviour driven by the hit location therefore sees a point that has nothing to do with the clicked block. That includes placement that depends on which half of a face was clicked and logic that measures from the click. A test through this helper would be checking something no real player can produce.

The clicked position and face are already passed in, so the obvious hit point is the middle of that face. That is the centre of the block shifted half a block along the face's normal. I take the block's integer coordinates, add 0.5 on each axis and then add half of the face's step on each axis. Spelling out the three coordinates is easier to check than chaining vector helpers, and it needs nothing beyond the getters on `BlockPos` and `Direction`. I don't add a separate parameter for an exact hit point, because every test only needs a plausible click on a face. The `inside` flag stays `false`, since the point sits on the block's surface.

Two examples show the difference. `rightClick(BlockPos.f_121853_, Direction.UP)` now hits (0, 0, 0) and will hit (0.5, 1.0, 0.5), the top face of the origin block. A click on block (3, 64, -2) from the north currently also reports (0, 0, 0), about 64 blocks away, and will report (3.5, 64.5, -2.0). The clicked position, face, hand and held item passed to `useItemOn` stay as they are. Callers that only look at the block position should probably see no change in result.

The comment in `rightClick` becomes false and needs rewriting. The file header describes how block uses are sent, so it should also say where the click lands. A test that wants to pin this down could click a face of a block whose reaction depends on the hit location and check that the result matches that face.

@@ -1,9 +1,9 @@
 /*
  * Gives every test a loaded mod, a new server and one player in the overworld, all rebuilt by
  * start before each test, plus helpers that act as that player. Items go into the hands or a fixed
- * inventory slot, and block uses go through the player's game-mode handler. Results come back from
- * the inventory, the player's capability variables and the packets the player's connection
- * recorded.
+ * inventory slot, and block uses go through the player's game-mode handler, hitting the middle of
+ * the clicked face as a real click would. Results come back from the inventory, the player's
+ * capability variables and the packets the player's connection recorded.
  */
 package net.mcreator.theshifter;
 
@@ -87,8 +87,12 @@
 	}
 
 	InteractionResult rightClick(BlockPos pos, Direction face) {
-		// The hit lands at the world origin point with the given face, not inside the block.
-		return player.f_8941_.useItemOn(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
+		// The hit lands in the middle of the given face of the block, where a player looking
+		// straight at that face would click, so anything reading the hit point sees a real one.
+		double x = pos.m_123341_() + 0.5 + face.m_122429_() * 0.5;
+		double y = pos.m_123342_() + 0.5 + face.m_122430_() * 0.5;
+		double z = pos.m_123343_() + 0.5 + face.m_122431_() * 0.5;
+		return player.f_8941_.useItemOn(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), face, pos, false));
 	}
 
 	void moveTo(ServerLevel level, double x, double y, double z) {
